The camera method returns a vlmResult string, but a page that only wants the captured images has no declared parameter for saying so. Let pages pass an optional needVlmResult boolean, where an explicit false means the page does not want vlmResult. Pages that omit it must keep what they get today. This contract should state both meanings, so that whoever handles the call can rely on them.

The contract is lopsided around vlmResult. The string is listed among the outputs, next to imgUriList and imgKeyList, while the inputs are only maxCount, pageName, imgKeyList and scene. None of these is about vlmResult, so a page that only needs the images cannot express that. Producing the string is probably extra work for the handler, and a page that ignores it has no declared way to decline it.

I considered letting scene carry this meaning, since it is already an input. However, scene is a free string, and giving some of its values a second meaning would tie two separate questions together and could surprise pages that already send it. A separate nullable Boolean is clearer. I prefer Boolean? to Boolean because there are three cases to keep apart: the page wants the string, the page declines it, or the page says nothing. A non-null type would force a choice for existing pages, which do not send the key at all.

Two example calls show the difference. Suppose a page sends maxCount 3, pageName "homework" and needVlmResult false. Today the parameter model has no property for that last key, so a handler cannot read the choice through the model. With the new property, needVlmResult should read as false, and the comment on it says that the handler should leave vlmResult unset. If the same page sends only maxCount and pageName, needVlmResult should read as null, which the comment defines as the same treatment the page gets today. This is why the comment tells handlers to test for an explicit false: a check such as needVlmResult == true would wrongly treat every existing page as having declined.

The name has to be in the input list as well as on the property, because the two describe the same parameters and a mismatch would probably leave the key undeclared to the bridge. That list follows declaration order, so the property goes after scene and the name goes last. The output list stays as it is, because vlmResult is already nullable and can be left unset without a new result field. The header comment enumerates the parameters, so it needs to mention the new one too.

This contract only declares the choice. The handler still has to read it before a false value has any effect, and until then every page keeps receiving what it gets now. The new property is abstract, so any class that implements CameraParamModel by hand would have to supply it. The bridge probably creates these models itself, but that still has to be checked. A test should pin down that an omitted key reads as null rather than false, that true and false arrive unchanged, and that the input list names match the properties of CameraParamModel in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the camera bridge method contract. The parameters give a maximum count, a page name,
- * and optional image keys and scene; the result returns lists of image URIs and keys, a vlmResult
- * string, and the errCode and reason pair used across these methods. The class is abstract and
- * holds no handling code, and the nested interfaces only type the values exchanged.
+ * and optional image keys, scene and vlmResult preference; the result returns lists of image URIs
+ * and keys, a vlmResult string, and the errCode and reason pair used across these methods. The
+ * class is abstract and holds no handling code, and the nested interfaces only type the values
+ * exchanged.
  */
 package com.bytedance.edu.tutor.xbridge.idl.jsb
 
@@ -28,7 +29,7 @@
      * list: once as an input on the parameter model and once as an output on the result model.
      */
     @com.bytedance.sdk.xbridge.cn.registry.core.annotation.c_2(
-    a = ["maxCount", "pageName", "imgKeyList", "scene"],
+    a = ["maxCount", "pageName", "imgKeyList", "scene", "needVlmResult"],
     b = ["imgUriList", "imgKeyList", "vlmResult", "errCode", "reason"]
     )
     override val name: String = "camera"
@@ -72,6 +73,21 @@
             f = true
         )
         val scene: String?
+
+        /**
+         * Whether the page wants vlmResult in the result.
+         *
+         * Only an explicit false declines it, and the handler should then leave vlmResult unset.
+         * Null means that the page did not send this parameter and must be treated like true, so
+         * that pages which do not know the parameter keep their present result. Test for false
+         * instead of testing for true.
+         */
+        @get:d(
+            a = false,
+            b = "needVlmResult",
+            f = true
+        )
+        val needVlmResult: Boolean?
     }
 
     @f
